The live-view base class delivers every incoming stream event twice over: once through the client-side callbacks (peer addressed by UID and channel) and once through the device-side callbacks (peer addressed by session id). A subclass that only cares about the frames, control messages or check results has to override both variants and repeat the same handling in each, and the two copies can drift. Each kind of incoming event should be delivered to a subclass once, whichever side it arrived on. Subclasses that override the side-specific callbacks today must keep working unchanged.

The class implements both OnP2PClientListener and OnP2PDeviceListener and gives every callback an empty body. The two interfaces mirror each other closely. receiveIOCtrlDataInfo, receiveAudioInfo, receiveVideoInfo, receiveSessionCheckInfo and receiveStatusCheckInfo each exist once with a leading String deviceUid, usually followed by an int channel, and once with a leading int sessionId. After that addressing prefix, the remaining parameters are identical in type and meaning.

That pairing is what makes subclasses awkward. The live-view subclass already overrides receiveVideoInfo, receiveAudioInfo, receiveIOCtrlDataInfo, receiveSessionCheckInfo and receiveStatusCheckInfo in both their UID and their session-id forms. Where the payload handling is the same, it is either copied into both overrides or routed by hand to a private helper. The base class is the natural place to fold the pairs together, because it is the one class that sees both sides.

My plan is to keep every side-specific callback, but stop leaving them empty. Each of the five paired receive callbacks will forward its payload to one protected, side-agnostic hook. Those hooks are onIOCtrlData, onAudioFrame, onVideoFrame, onSessionCheck and onStatusCheck. They take exactly the parameters that follow the addressing prefix and have empty default bodies. A subclass that only needs the stream overrides one hook instead of two callbacks.

I considered a few alternatives the code suggests. One is a single hook per event that carries a nullable UID, a channel and a session id. That just moves the branching into every subclass and makes the signatures noisier. Another is an enum or boolean parameter marking the side, which has the same drawback. The side-specific callbacks already carry the address for anyone who needs it. So the hooks deliberately drop it, and a subclass that needs the UID or session id keeps overriding the specific callback. I also decided against collapsing the two interfaces into a single listener: they belong to the P2P library and their shape is not mine to change.

I leave the sendIOCtrlDataInfo pair and the connection-related callbacks alone. Those are receiveConnectInfo, receiveClientStartInfo, receiveOnLineInfo, receiveIOTCListenInfo and receiveAvServerStart. A send result answers a request the subclass itself issued toward one particular side, so it already knows the side. The connection callbacks are about one side's state rather than shared stream content, and the class comment says MainLogic does that bookkeeping. Forwarding them to a common hook would blur exactly the distinction they exist to make.

Compatibility with existing subclasses is the main thing to check. The live-view subclass calls super.receiveVideoInfo(sid, ...), super.receiveSessionCheckInfo from both sides, super.receiveIOCtrlDataInfo from both sides, and super.unbind(). After the change those super calls, except super.unbind(), reach the hooks. The hooks are empty by default, so unless a subclass overrides one, nothing observable happens, which is exactly today's behaviour. A subclass override that does not call super simply bypasses the hook for that side, again just as it does today. No public signature changes, so every existing override still compiles.

An example shows the effect. Today, receiveVideoInfo(3, buf, 1000L, 1280, 720, true) on the device side runs an empty body and does nothing. Afterwards it calls onVideoFrame(buf, 1000L, 1280, 720, true). The client-side receiveVideoInfo("uid", 0, buf, 1000L, 1280, 720, true) also does nothing today. Afterwards it makes the same onVideoFrame(buf, 1000L, 1280, 720, true) call, dropping "uid" and channel 0. Similarly, receiveStatusCheckInfo(5, status, 0) and receiveStatusCheckInfo("uid", status, 0) both end up as onStatusCheck(status, 0).

There are edge cases worth noting. If a session is open on both sides at once, a hook override sees events from both sides interleaved. That is the point of the hook, but it means the hook must not assume a single source. If a subclass overrides a hook and also overrides a side-specific callback that still calls super, the hook runs from that path as well. I will say in the hook documentation which callbacks feed each hook, so this is not a surprise.

The channel is lost on the client side. For a peer that streams several channels, onVideoFrame cannot tell them apart. Such a subclass keeps overriding the UID variant, and the documentation says so. The size parameter of the audio callbacks and the result parameters of the check callbacks pass through untouched.

Threading does not change. The hooks are called synchronously from inside the callbacks, so they run on the same P2P threads. The class comment currently says only that callbacks run on P2P threads, so I extend it to cover the hooks too. The comment also claims subclasses override "the callbacks they act on", which becomes incomplete, so I rewrite that sentence to describe the hooks. The names onIOCtrlData, onAudioFrame, onVideoFrame, onSessionCheck and onStatusCheck probably do not clash with anything in BasicLogic or the subclasses, but that still has to be checked before merging.

The hooks are protected rather than public. They are an extension point for subclasses, not something other code should call, and keeping them protected avoids widening the class's API. They are not abstract, because making them abstract would force every existing subclass to implement all five.

A test should pin down several things. Use a small subclass that records hook invocations. Each of the five device-side receive callbacks should produce exactly one call of the matching hook with the payload arguments unchanged, and so should each client-side one regardless of the UID and channel given. sendIOCtrlDataInfo and the connection callbacks should produce no hook call at all. A subclass overriding a side-specific callback without calling super should see no hook call from that side.

@@ -15,8 +15,11 @@
  * Base of the live-view logic. Between bind() and unbind() it receives the P2P callbacks of both
  * sides: the client side (this app connected to the peer, addressed by UID) and the device side
  * (the peer connected to this app, addressed by session id). Connection bookkeeping is done by
- * MainLogic; subclasses override the callbacks they act on (media, call controls). Callbacks run
- * on P2P threads.
+ * MainLogic. Incoming control messages, media and check results are forwarded from both sides to
+ * one side-agnostic hook each (onIOCtrlData, onAudioFrame, onVideoFrame, onSessionCheck,
+ * onStatusCheck), so subclasses handle them once; the side-specific callbacks stay overridable
+ * for anything that depends on the peer's UID, channel or session id. Callbacks and hooks run on
+ * P2P threads.
  */
 public abstract class TUTKP2PLogic<B extends ViewDataBinding> extends BasicLogic<B>
         implements OnP2PClientListener, OnP2PDeviceListener {
@@ -47,6 +50,7 @@
 
     @Override
     public void receiveIOCtrlDataInfo(String deviceUid, int channel, int avIOCtrlMsgType, byte[] data) {
+        onIOCtrlData(avIOCtrlMsgType, data);
     }
 
     @Override
@@ -55,19 +59,23 @@
 
     @Override
     public void receiveAudioInfo(String deviceUid, int channel, byte[] data, long timestamp, int size) {
+        onAudioFrame(data, timestamp, size);
     }
 
     @Override
     public void receiveVideoInfo(String deviceUid, int channel, byte[] data, long timestamp, int videoWidth,
                                  int videoHeight, boolean isIFrame) {
+        onVideoFrame(data, timestamp, videoWidth, videoHeight, isIFrame);
     }
 
     @Override
     public void receiveSessionCheckInfo(String deviceUid, St_SInfo sInfo, int result) {
+        onSessionCheck(sInfo, result);
     }
 
     @Override
     public void receiveStatusCheckInfo(String deviceUid, St_AvStatus avStatus, int result) {
+        onStatusCheck(avStatus, result);
     }
 
     // Device side.
@@ -86,6 +94,7 @@
 
     @Override
     public void receiveIOCtrlDataInfo(int sessionId, int avIOCtrlMsgType, byte[] data) {
+        onIOCtrlData(avIOCtrlMsgType, data);
     }
 
     @Override
@@ -94,18 +103,46 @@
 
     @Override
     public void receiveAudioInfo(int sessionId, byte[] data, long timestamp, int size) {
+        onAudioFrame(data, timestamp, size);
     }
 
     @Override
     public void receiveVideoInfo(int sessionId, byte[] data, long timestamp, int videoWidth, int videoHeight,
                                  boolean isIFrame) {
+        onVideoFrame(data, timestamp, videoWidth, videoHeight, isIFrame);
     }
 
     @Override
     public void receiveSessionCheckInfo(int sessionId, St_SInfo sInfo, int result) {
+        onSessionCheck(sInfo, result);
     }
 
     @Override
     public void receiveStatusCheckInfo(int sessionId, St_AvStatus avStatus, int result) {
+        onStatusCheck(avStatus, result);
+    }
+
+    // Side-agnostic hooks. Each is fed by both the client-side and the device-side variant of the
+    // matching receive callback, unless a subclass overrides that variant without calling super.
+    // The client-side channel is not passed on; override the UID variant when it matters.
+
+    /** Fed by both receiveIOCtrlDataInfo variants. */
+    protected void onIOCtrlData(int avIOCtrlMsgType, byte[] data) {
+    }
+
+    /** Fed by both receiveAudioInfo variants. */
+    protected void onAudioFrame(byte[] data, long timestamp, int size) {
+    }
+
+    /** Fed by both receiveVideoInfo variants. */
+    protected void onVideoFrame(byte[] data, long timestamp, int videoWidth, int videoHeight, boolean isIFrame) {
+    }
+
+    /** Fed by both receiveSessionCheckInfo variants. */
+    protected void onSessionCheck(St_SInfo sInfo, int result) {
+    }
+
+    /** Fed by both receiveStatusCheckInfo variants. */
+    protected void onStatusCheck(St_AvStatus avStatus, int result) {
     }
 }
